Saving and resending unsent logs does more work per event than it needs to. Every failed send goes through the save, and each save copies the serialized event once more and writes it to the file in more than one call. Reading the saved logs back makes at least one file read per length prefix and per record, and allocates a new array for every record. When sending is down for a while and events pile up, this adds avoidable I/O and garbage. Both paths should get cheaper, and the on-disk record format must stay exactly as it is.

Every event that cannot be sent ends up in saveNeloEventToDevice, so during an outage this method runs once per logged event. Today it serializes the event into a default-sized ByteArrayOutputStream and then opens an unbuffered FileOutputStream wrapped in a DataOutputStream. It writes the length through writeInt and then writes the payload through bytes.toByteArray(). That costs a full copy of the payload into a fresh array, and at least two separate writes into the file for a single record. Whether writeInt reaches the file in one call or in four depends on the runtime, but it is never merged with the payload.

The reading side has the matching weakness. getSavedLogs wraps a bare FileInputStream in a DataInputStream. Each readInt and each readFully therefore goes straight to the file, and every record gets its own newly allocated byte[] before it is handed to an ObjectInputStream. A backlog of a few hundred records means a few hundred allocations and at least twice as many small reads, all while the instance lock is held, so concurrent saves wait the whole time.

For writing, I want each record to reach the file in one call with no copy. The natural way is to build the entire record in memory, prefix first. I will add a small private subclass of ByteArrayOutputStream. It starts with count at 4, which leaves room for the prefix. The ObjectOutputStream writes after those four bytes, and a method then fills the four bytes in with the payload length, big-endian, most significant byte first. That is the same layout writeInt produced and readInt expects, so files already on a device stay readable and new files are byte-for-byte what they would be today. ByteArrayOutputStream.writeTo then hands the internal buf straight to the FileOutputStream in one write, so the DataOutputStream wrapper and the toByteArray copy both go away. The buffer starts at 512 bytes instead of the default 32. This spares the usual run of regrowths for an ordinary event without holding on to much memory, since the buffer lives only for one save.

I considered simply putting a BufferedOutputStream under the DataOutputStream. That would merge the writes but keep the toByteArray copy, and it would add a second intermediate buffer for a stream that writes exactly one record and closes. Writing into one buffer that already holds the whole record is simpler and does strictly less.

For reading, I will put a BufferedInputStream with an 8 KB buffer under the DataInputStream. The prefix and payload reads then come out of memory, and the file is read in large chunks. The data array is hoisted out of the loop, starts empty, and is replaced only when a record is longer than any seen so far. readFully(data, 0, length) fills just the needed part, and the ByteArrayInputStream is given the same offset and length. That way the ObjectInputStream sees exactly one record, even when the array is larger from an earlier record.

Take an event that serializes to 300 bytes. Today that is a buffer grown several times past 32 bytes, a 300-byte copy from toByteArray, and a 4-byte write followed by a 300-byte write. With the new code the record buffer holds 304 bytes within its initial 512, and a single 304-byte write goes to the file. The debug message stays the same too: it used out.size(), which was 4 plus the payload, and record.size() is count, which is also 4 plus the payload, so it still prints 304. On the reading side, a file of 50 such records is 15,200 bytes. Today that means at least 100 reads of the file and 50 arrays. With the new code the buffer is filled twice, plus one read that hits end of file, and a single 300-byte array is reused for every record.

Loop termination and failure behaviour need care. A clean end of file at a record boundary still shows up as EOFException from readInt, because BufferedInputStream reports end of stream the same way, so the break is unchanged. A truncated record still makes readFully throw EOFException into the outer catch. A corrupted negative length used to fail with NegativeArraySizeException. Now the length > data.length check is false, and readFully with a negative length throws IndexOutOfBoundsException. Both are caught by the same catch (Exception e), so reading still stops there and clearLog still runs, and only the logged message text differs. A zero length gives an empty stream, and ObjectInputStream fails on it exactly as before.

Some surroundings have to follow. The DataOutputStream import is no longer used and goes, and BufferedInputStream has to be imported. IOUtils.closeQuietly now receives a FileOutputStream instead of a DataOutputStream; both are OutputStreams, so whatever signature accepted the old argument accepts the new one. The comment about serializing into memory first, and the one about out.size(), describe the old steps and need rewriting. The size check before each save and the locking are not touched. The public methods keep their signatures, so Transport's call to saveNeloEventToDevice and NeloLogInstance's use of getSavedLogs behave as they do now.

A test should pin down the stored format. It should save a few events and read the raw file, checking that each record starts with the big-endian payload length followed by a serialized object stream. It should write a file through a plain DataOutputStream, the way today's code does, and check that getSavedLogs returns the same events. It should mix a large record between small ones to exercise the reused array and the offset-limited ByteArrayInputStream. Finally, a truncated last record should still return the complete records before it and leave the file empty.

@@ -11,10 +11,10 @@
 
 import com.nhncorp.nelo2.android.util.IOUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +33,12 @@
 
     private static final String TAG = "[NELO2] FileHandler";
 
+    /**
+     * Size of the buffer the saved file is read through, so record prefixes and payloads are
+     * served from memory instead of separate reads of the file.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private final String fileName;
     private boolean debug = false;
     /**
@@ -84,24 +90,22 @@
             Log.w(TAG, "[FileHandler] file is full, log dropped : " + fileName);
             return;
         }
-        DataOutputStream out = null;
+        FileOutputStream out = null;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Serialized into memory first so the length prefix is known before anything reaches
-            // the file.
-            ObjectOutputStream objectOut = new ObjectOutputStream(bytes);
+            // The whole record, length prefix included, is built in memory so it reaches the file
+            // in a single write and the payload is never copied out of the buffer.
+            RecordBuffer record = new RecordBuffer();
+            ObjectOutputStream objectOut = new ObjectOutputStream(record);
             objectOut.writeObject(event);
             objectOut.close();
+            // Fills in the length big-endian in 4 bytes, which readInt in getSavedLogs reads back.
+            record.writeLength();
 
             // Opened in append mode so earlier records are kept.
-            out = new DataOutputStream(new FileOutputStream(fileName, true));
-            // writeInt writes the length big-endian in 4 bytes, which readInt in getSavedLogs
-            // reads back.
-            out.writeInt(bytes.size());
-            out.write(bytes.toByteArray());
-            // out.size() counts only the bytes this stream wrote, i.e. this one record with its
-            // prefix.
-            printDebugMessage("[FileHandler] saved log, file size : " + out.size());
+            out = new FileOutputStream(fileName, true);
+            record.writeTo(out);
+            // record.size() is this one record with its prefix.
+            printDebugMessage("[FileHandler] saved log, file size : " + record.size());
         } catch (IOException e) {
             Log.e(TAG, "[FileHandler] saveNeloEventToDevice error occur : " + e.getMessage());
         } finally {
@@ -120,7 +124,9 @@
         }
         DataInputStream in = null;
         try {
-            in = new DataInputStream(new FileInputStream(file));
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file), READ_BUFFER_SIZE));
+            // Reused across records and only replaced when a record is longer than any before it.
+            byte[] data = new byte[0];
             while (true) {
                 int length;
                 try {
@@ -129,11 +135,13 @@
                 } catch (EOFException e) {
                     break;
                 }
-                byte[] data = new byte[length];
-                // A record cut short makes readFully throw, which ends reading through the outer
-                // catch.
-                in.readFully(data);
-                ObjectInputStream objectIn = new ObjectInputStream(new ByteArrayInputStream(data));
+                if (length > data.length) {
+                    data = new byte[length];
+                }
+                // A record cut short or a corrupt length makes readFully throw, which ends reading
+                // through the outer catch.
+                in.readFully(data, 0, length);
+                ObjectInputStream objectIn = new ObjectInputStream(new ByteArrayInputStream(data, 0, length));
                 events.add((NeloEvent) objectIn.readObject());
             }
         } catch (Exception e) {
@@ -191,6 +199,31 @@
     public void close() {
     }
 
+    /**
+     * Holds one whole record: 4 bytes reserved for the length prefix, followed by the serialized
+     * event. writeTo hands the internal array to the file without copying it.
+     */
+    private static final class RecordBuffer extends ByteArrayOutputStream {
+
+        RecordBuffer() {
+            super(512);
+            // Room for the length prefix, filled in by writeLength.
+            count = 4;
+        }
+
+        /**
+         * Stores the payload length big-endian in the first 4 bytes, as DataOutputStream.writeInt
+         * would.
+         */
+        void writeLength() {
+            int length = count - 4;
+            buf[0] = (byte) (length >>> 24);
+            buf[1] = (byte) (length >>> 16);
+            buf[2] = (byte) (length >>> 8);
+            buf[3] = (byte) length;
+        }
+    }
+
     private void printDebugMessage(String msg) {
         if (debug) {
             Log.d(TAG, msg);
